On the withdraw-to-Alipay screen, one tap on the button sends the money request with exactly what was typed. Stray spaces, full-width characters from a Chinese keyboard, or a mobile number one digit short all go straight through, and a name made only of spaces counts as filled in. Please tidy both fields before they are used, and have the user confirm the amount, name and account before anything is sent. An account that looks like neither a mobile number nor an email should carry a warning there, but still be allowed. Backing out must send nothing and keep the typed text.

The click handler on btnWithdraw does two things today: it checks that each field is not empty, and then it calls withdrawToAlipay with the raw text of etRealName and etAliAccount. There is no step between the tap and the request. For a form whose only purpose is to say where money should go, that leaves the user no moment to notice a slip.

The emptiness test is also weaker than it looks. isNullOrEmpty is false for a single space, so a name consisting of one space passes the handler, and setBtnWithdraw paints the button with the primary shape for the same reason. The button then looks ready and the request goes out with a name that is blank to any reader.

The account field has its own typical slips. A number copied from a contact list often arrives as "138 0013 8000", and a Chinese keyboard can produce a full-width "＠" or full-width digits. The present handler passes these on character for character. Whether the server cleans them up I would have to check, but the screen should not depend on it.

I want two things, then: one definition of what each field contains, and a confirmation that shows those same values. Both the button colour and the click handler should read the fields through the same two helpers, otherwise the button could look ready for input that the handler then refuses with a toast.

For the name I only trim the ends. Spaces inside a name can be legitimate, so "Test User " becomes "Test User" and keeps its middle space. For the account I go further and drop every whitespace character, because neither a mobile number nor an email address has any use for one. Kotlin's isWhitespace also covers the ideographic space that a Chinese keyboard produces, so that case needs no separate handling.

Full-width forms of printable ASCII sit in one contiguous range, U+FF01 to U+FF5E, at a constant distance of 0xFEE0 from their ordinary counterparts. Subtracting that distance is all the conversion takes. I apply it to the account only; a person's name is not mine to rewrite beyond its edges.

The next question is what to do with an account that fits no familiar shape. Refusing it is the obvious option, but the handler accepts any non-empty text today, and accounts tied to numbers outside the mainland probably do not follow the 11-digit pattern. A hard check would lock such users out. So the patterns only decide whether the confirmation carries an extra warning line, and the user can still go ahead.

The patterns themselves stay loose. The mobile one is a 1 followed by ten digits, written with [0-9] and not \d, because the regex engine on Android can treat digits of other scripts as \d. The email one asks for something before a single @ and a domain with at least one dot. It is not a full address grammar, which would be wasted effort when the only outcome is a hint.

Take the account "138 0013 8000" with the name "Test User ". Under the present lines withdrawToAlipay receives both strings as they are, spaces included. Under the new lines readAlipayAccount gives "13800138000", the name becomes "Test User", and the dialog shows the number grouped as "138 0013 8000" for easier reading. The grouping is for display only; the value handed to withdrawToAlipay is the ungrouped one.

Take "1380013800" next, which is one digit short. Today it is sent at once. With the change it matches neither pattern, so the dialog shows it ungrouped together with the warning. An entry such as "user＠example.com" with a full-width sign becomes an ordinary address before matching, so it draws no warning.

For the dialog I use the platform AlertDialog built on _mActivity, which the success path of withdrawToAlipay already relies on as the host activity. A custom layout would need resources beyond this screen's code, and three or four lines of text do not justify it. The wording is written inline in Chinese, just as the two existing toasts are. Only the positive button calls withdrawToAlipay; the negative button, the back key and a tap outside merely close the dialog, so the fields keep what was typed.

The dialog has a lifetime to mind. If the view is destroyed while it is open, for example on rotation, the window would outlive its activity and its positive button would act for a screen that is gone. I therefore keep a reference, dismiss it in onDestroyView and clear it. Two quick taps could also queue two clicks before the first dialog takes over the screen, so confirmWithdraw dismisses any earlier one before it shows another.

The request itself does not change: withdrawToAlipay keeps its signature and still receives a name and an account, only cleaned and only after consent. MineActivity creates this fragment through newInstance(money), and nothing about that call is affected. The header comment does need correcting, since it says the click handler's checks lead directly to the request.

A test should pin down that tapping the button with valid fields sends nothing until the positive button is pressed, and that closing the dialog sends nothing at all. It should check that a spaces-only name yields the name toast and leaves the button in its unable shape, that "138 0013 8000" is passed on as "13800138000", and that "1380013800" shows the warning yet can still be confirmed. One more case is worth having: destroying the view with the dialog open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Lets the user withdraw a fixed amount to an Alipay account. The amount comes in through
  * newInstance's arguments, and the phone number is read from the stored user_info record. The user
  * types a real name and an account. Text watchers on those two fields recolor the withdraw button.
- * The button's click handler checks both fields again before withdrawToAlipay sends the request
- * through the view model. The verify-code link calls getVerify on its own.
+ * The button's click handler checks both fields again and then asks the user to confirm the amount,
+ * name and account. Only that confirmation makes withdrawToAlipay send the request through the view
+ * model. The verify-code link calls getVerify on its own.
  */
 package com.alnorex.mine.mvvm.view.fragment.bind
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,7 +43,19 @@
 
     private var phone = ""
 
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * The two usual shapes of an account: an 11-digit mobile number starting with 1, or an
+         * email address. Both only decide whether the confirmation carries a warning.
+         */
+        private val MOBILE_ACCOUNT = Regex("1[0-9]{10}")
+        private val EMAIL_ACCOUNT = Regex("[^@]+@[^@.]+(\\.[^@.]+)+")
+
         /**
          * Stores the amount under "money". initView reads it back with a non-null assertion, so a
          * fragment created without these arguments throws there.
@@ -117,17 +131,20 @@
         })
 
         // The background change does not disable the button, so the click handler repeats the
-        // empty checks and toasts which field is missing.
+        // empty checks and toasts which field is missing. Nothing is sent from here: the cleaned
+        // values go to the confirmation first.
         mBinding.btnWithdraw.setOnClickListener {
-            if (mBinding.etRealName.text.isNullOrEmpty()){
+            val realname = readRealName()
+            if (realname.isEmpty()){
                 ToastUtils.showShort("请输入姓名")
                 return@setOnClickListener
             }
-            if (mBinding.etAliAccount.text.isNullOrEmpty()){
+            val alipay = readAlipayAccount()
+            if (alipay.isEmpty()){
                 ToastUtils.showShort("请输入账号")
                 return@setOnClickListener
             }
-            withdrawToAlipay(mBinding.etRealName.text.toString(),mBinding.etAliAccount.text.toString())
+            confirmWithdraw(realname, alipay)
         }
 
     }
@@ -137,7 +154,7 @@
      * state is left untouched.
      */
     private fun setBtnWithdraw() {
-        if (mBinding.etRealName.text.isNullOrEmpty() || mBinding.etAliAccount.text.isNullOrEmpty()) {
+        if (readRealName().isEmpty() || readAlipayAccount().isEmpty()) {
             mBinding.btnWithdraw.setBackgroundResource(R.drawable.comm_shape_solid_bg_5dp_unable)
         } else {
             mBinding.btnWithdraw.setBackgroundResource(R.drawable.comm_shape_solid_bg_5dp_primary)
@@ -146,6 +163,73 @@
 
     override fun initData() {
 
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and the activity it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The typed name without whitespace at its ends. Spaces inside it are kept, since a name may
+     * contain them.
+     */
+    private fun readRealName(): String {
+        return mBinding.etRealName.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The typed account with full-width characters turned into ordinary ones and all whitespace
+     * dropped. For example, "138 0013 8000" gives "13800138000".
+     */
+    private fun readAlipayAccount(): String {
+        return mBinding.etAliAccount.text?.toString().orEmpty()
+            .map { toHalfWidth(it) }
+            .filterNot { it.isWhitespace() }
+            .joinToString("")
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts.
+     */
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 digits so that it is easier to read over. Any other account
+     * is returned as it is. For display only.
+     */
+    private fun groupAccount(alipay: String): String {
+        if (!MOBILE_ACCOUNT.matches(alipay)) {
+            return alipay
+        }
+        return "${alipay.substring(0, 3)} ${alipay.substring(3, 7)} ${alipay.substring(7)}"
+    }
+
+    /**
+     * Shows where the money is about to go and sends the request only from the positive button.
+     * An account of an unusual shape adds a warning but can still be confirmed.
+     */
+    private fun confirmWithdraw(realname: String, alipay: String) {
+        val lines = mutableListOf(
+            "提现金额：¥$money",
+            "真实姓名：$realname",
+            "支付宝账号：${groupAccount(alipay)}"
+        )
+        if (!MOBILE_ACCOUNT.matches(alipay) && !EMAIL_ACCOUNT.matches(alipay)) {
+            lines.add("\n该账号不像手机号或邮箱，请仔细核对")
+        }
+        // Two quick taps may both arrive here, so an earlier dialog is closed first.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("请确认提现信息")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认提现") { _, _ -> withdrawToAlipay(realname, alipay) }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     private fun withdrawToAlipay(realname : String ,alipay : String){
